The scroll listener only starts the next page load once the user stops within the last two positions of the list. Screens with long pages or slow connections want to start loading earlier. The trigger distance should be configurable, and current callers should keep today's behaviour.

When scrolling goes idle, onScrollStateChanged requires childCount > 1 and lastVisiblePosition >= itemCount - 2. The distance from the end is a literal 2 in that condition. So with 20 items the user has to stop with position 18 or later completely visible before anything loads, and a caller cannot ask for the load to start sooner. Doing that today would mean copying the whole listener.

I will keep the existing single-argument constructor, because the adapter builds its listeners with new LoadMoreListener(this). It will delegate to a new constructor that also takes the offset. The default is a named constant equal to 2, so the current trigger point stays exactly as it is. The offset goes into a final field, and the condition subtracts that field instead of the literal. I considered a setter on the listener, but the adapter creates and keeps the listener internally, so a constructor argument fixed at creation is simpler and cannot change in the middle of a load.

The offset needs a lower bound. Positions run up to itemCount - 1, so an offset of 0 would make the condition lastVisiblePosition >= itemCount, which is never true, and loading would silently never happen. I therefore reject anything below 1 with an IllegalArgumentException. An offset of 1 means the last item must be completely visible. Very large offsets make the comparison true almost at once. When nothing is completely visible, lastVisiblePosition is -1, and with a large offset and few items that -1 could still pass. The adapter's load state still stops repeated loads, so I leave that alone.

Examples: with 20 items and lastVisiblePosition 15, the present code and the default both check 15 >= 18, which is false. With an offset of 5 the check is 15 >= 15, which is true and starts the load. Tests should cover three cases: the default matches 18 as the first triggering position for 20 items, a custom offset triggers earlier, and offsets of 0 or below throw.

@@ -50,8 +50,24 @@
         return max;
     }
 
+    public static final int DEFAULT_PRELOAD_OFFSET = 2;
+
+    /**
+     * How far from the end of the list the last completely visible position may be when scrolling
+     * goes idle for a load to start; 1 means the last item itself must be completely visible.
+     */
+    public final int preloadOffset;
+
     public LoadMoreListener(LoadMoreAdapter<?> loadMoreAdapter) {
+        this(loadMoreAdapter, DEFAULT_PRELOAD_OFFSET);
+    }
+
+    public LoadMoreListener(LoadMoreAdapter<?> loadMoreAdapter, int preloadOffset) {
+        if (preloadOffset < 1) {
+            throw new IllegalArgumentException("preloadOffset must be at least 1.");
+        }
         this.adapterRef = new WeakReference<>(loadMoreAdapter);
+        this.preloadOffset = preloadOffset;
     }
 
     @Override
@@ -81,7 +97,7 @@
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
             // Idle and scrolled close to the footer: trigger the next page load.
-            if (i == 0 && childCount > 1 && this.lastVisiblePosition >= itemCount - 2) {
+            if (i == 0 && childCount > 1 && this.lastVisiblePosition >= itemCount - this.preloadOffset) {
                 LoadMoreAdapter<?> loadMoreAdapter = this.adapterRef.get();
                 if (loadMoreAdapter == null) {
                     return;
